The reward popup's fade-out is tied to the frame rate. Once the hold time runs out, each update shrinks the image and lowers its alpha by a fixed step however long the frame took, while the upward drift already scales with elapsed time. On a slow device the popup lingers about twice as long and climbs twice as far; on a fast one it vanishes early. The hold-to-fade switch also discards whatever part of a frame runs past the hold. The whole animation should run on elapsed milliseconds and look the same at 60 fps.

Right now `update` has two phases. While `time` is positive it only subtracts `timeSpan`. After that, every call takes 0.0001 off `scale` as long as it is above `FINISH_SCALE`, takes 0.015 off `alpha`, moves `y` up by `timeSpan * 0.0025f`, and calls `remove()` once alpha drops below zero. The comments inside the method already say the first two steps ignore `timeSpan` and that removal comes about 67 updates after fading starts. So the fade length is counted in updates and the drift distance is counted in milliseconds. Those two clocks only agree at one frame rate.

That mismatch is the real defect. At 16 ms frames, 67 updates take about 1.07 seconds and the sprite rises 67 × 0.04 = 2.68 units. At 33 ms frames it still takes 67 updates to fade, so about 2.2 seconds, and the drift per update doubles to 0.0825, for a total near 5.5 units. The popup lasts twice as long and goes twice as high just because the device is slower. At 8 ms frames it fades in about half a second and rises only half as far. A reward popup should not depend on the device that much.

There is a smaller problem at the edge of the hold. If `time` is 10 and a 16 ms frame arrives, `time` becomes -6. Nothing else happens that frame, and the fade starts on the next one. The extra 6 ms are simply lost. With fixed per-update steps this barely matters. Once the fade runs on milliseconds, I want the frame that crosses the boundary to animate by exactly the portion after the hold, so the total timing is correct.

I considered passing a fixed nominal frame length into the old steps, or scaling them by `timeSpan / 16`. Both amount to per-millisecond rates written less clearly. I prefer named per-millisecond constants: `FADE_PER_MS`, `SHRINK_PER_MS` and `RISE_PER_MS`, plus `HOLD_TIME` for the 100 ms hold that now appears as a literal in three places. I set the fade and shrink rates to 0.015/16 and 0.0001/16, so a 16 ms frame produces exactly the current steps and the look at 60 fps stays the same. `RISE_PER_MS` is the existing 0.0025. `HOLD_TIME` is a `long`, which matches the type of `time`.

I also considered a fade keyed on total elapsed time since the hold ended, computing alpha as 1 minus elapsed times rate. It would be exact, but it needs another field, and `init` would have to reset it for pooled sprites. `alpha` and `scale` already hold the state. Subtracting rate × span from them is just as frame-rate independent, so I keep the incremental form and add no per-instance state.

The method becomes a hold check followed by a call to a private `fade(long span)`. `update` still calls `super.update(timeSpan)` first. If `time` is positive and `timeSpan <= time`, it subtracts and returns. If the frame runs past the hold, the fade span is `timeSpan - time` and `time` becomes 0. If `time` is not positive, the whole `timeSpan` goes to the fade. `fade` returns at once for a span of zero or less. Otherwise it shrinks, fades, drifts and removes when alpha is below zero, as before.

For shrinking I use `Math.max(FINISH_SCALE, scale - span * SHRINK_PER_MS)` under the existing `scale > FINISH_SCALE` guard. The current code can overshoot a little below `FINISH_SCALE` on the last step. With per-millisecond steps a long frame could overshoot much further, and the clamp prevents that. The call still goes to the two-argument `setScale(scale, scale)`, the same as today. That keeps the overridden one-argument setter out of the per-frame path, and the field is assigned just before the call.

A worked example at 16 ms frames with a fresh sprite: the first six frames bring `time` from 100 to 4. Today the seventh frame only drives `time` to -12, and fading begins on the eighth. With the change, the seventh frame fades by 12 ms, so alpha goes to 1 − 12 × 0.0009375 = 0.98875 and y rises by 0.03. After that each frame takes 0.015 off alpha as before. Alpha reaches zero at about 1066.7 ms of fading, so the sprite is removed around 67 frames after the hold, in line with the comment's figure.

The same sprite at 33 ms frames today holds for four frames (100, 67, 34, 1, then -32), then needs 67 fading frames, about 2.2 seconds, and drifts about 5.5 units. With the change, the fourth frame's extra 32 ms count toward the fade. Alpha passes zero after about 1067 ms of fading, roughly 33 frames, and the drift totals about 1067 × 0.0025 ≈ 2.67 units, the same as at 60 fps.

Shrinking behaves the same way. The caller in the scene sets scale to 0.05 right after allocation. Today the sprite is removed after 67 steps of 0.0001, at a scale near 0.0433, well before the 0.025 floor. Under the new rates, about 1067 ms at 0.00000625 per ms also leaves it near 0.0433. So the floor matters only if some caller starts closer to it, and the clamp covers that case.

Edge cases. A zero-length frame changes nothing during the fade. Today the sprite would still lose 0.015 alpha, which is the frame dependence being removed. A very long frame, such as a resume from pause, can now push alpha well below zero in one step. The sprite is then removed on that update, which is the correct result for that much elapsed time. `time` no longer goes negative through `update`. Nothing in the fade logic depends on how negative it was, so code that reads `time` probably only cares whether it is positive, but I still have to check.

Only internal behaviour changes. `allocRewardSprite`, `releaseSprite`, `init`, both constructors, both `commit` overloads, the one-argument `setScale` and the package-private `time` keep their signatures. `init` still resets `bDead`, `visible`, `alpha` and `time` and still leaves scale alone, so the scene's pattern of allocating and then calling `setScale(0.05f)` works unchanged. The field default and `init` now both use `HOLD_TIME` instead of repeating 100.

Several comments become wrong and need updating. The header gets a sentence saying the shrink, fade and drift follow elapsed milliseconds and that the frame ending the hold animates only by its remainder. The `setScale` doc no longer says "step by step". The `allocRewardSprite` doc refers to `HOLD_TIME` instead of the literal. The inline per-update comments in `update` are replaced by a doc comment on `fade` and a note at the constants explaining how the rates relate to a 16 ms frame.

A test should check that driving a fresh sprite with 16 ms steps and with 33 ms steps removes it after about the same total elapsed time, within one frame, and moves it up about the same distance. It should check that a frame straddling the end of the hold gives alpha 1 − overshoot × `FADE_PER_MS`. It should check that a zero-length update during the fade leaves alpha, y and scale unchanged. It should also check that a sprite starting just above `FINISH_SCALE` never drops below it, even with a very large `timeSpan`.

@@ -1,6 +1,10 @@
 /*
  * Shows a static image that stays unchanged for `time` milliseconds, then shrinks, fades and
- * drifts upward until alpha goes below zero, when it removes itself. Instances are recycled
+ * drifts upward until alpha goes below zero, when it removes itself. Shrinking, fading and
+ * drifting all advance by elapsed milliseconds rather than by a fixed step per update, so the
+ * animation lasts about the same wall-clock time and travels the same distance at any frame
+ * rate. A frame that ends the hold animates only by the part of it that falls after the hold.
+ * Instances are recycled
  * through a static linked-list pool. allocRewardSprite pops one and calls init to reset alpha,
  * timer and live flags, and release pushes it back. init does not reset scale, so callers set it
  * after allocation.
@@ -14,13 +18,25 @@
 
 public class RewardSprite extends StaticImageSprite {
 	private static final float FINISH_SCALE = 0.025f;
+	/**
+	 * Milliseconds a sprite stays unchanged before it starts to fade.
+	 */
+	private static final long HOLD_TIME = 100;
+	/**
+	 * Fade, shrink and drift rates per millisecond. A 16 ms frame takes 0.015 off alpha and
+	 * 0.0001 off the scale and moves y up by 0.04, so alpha passes zero about 1067 ms after the
+	 * hold ends, whatever the frame length.
+	 */
+	private static final float FADE_PER_MS = 0.015f / 16f;
+	private static final float SHRINK_PER_MS = 0.0001f / 16f;
+	private static final float RISE_PER_MS = 0.0025f;
 	static RewardSprite pool = null;
 	private float scale;
 	RewardSprite next;
 	/**
 	 * Milliseconds left before fading starts; init resets it for a pooled sprite.
 	 */
-	long time = 100;
+	long time = HOLD_TIME;
 	public RewardSprite(IContext context) {
 		super(context);
 	}
@@ -30,7 +46,7 @@
 	}
 	
 	/**
-	 * Keeps the uniform scale in a field so update can shrink it step by step.
+	 * Keeps the uniform scale in a field so update can shrink it at a steady rate per millisecond.
 	 */
 	@Override
 	public void setScale(float scale) {
@@ -41,24 +57,39 @@
 	@Override
 	public void update(long timeSpan) {
 		super.update(timeSpan);
+		long fadeSpan = timeSpan;
 		if (time > 0)
-			time -= timeSpan;
-		else
 		{
-			if (this.scale > FINISH_SCALE)
+			if (timeSpan <= time)
 			{
-				// Shrinks by a fixed 0.0001 per update while above FINISH_SCALE, regardless of
-				// timeSpan.
-				scale -= 0.0001f;
-				setScale(scale, scale);
+				time -= timeSpan;
+				return;
 			}
-			// The 0.015 fade per update removes the sprite about 67 updates after fading starts.
-			alpha -= 0.015f;
-			// Upward drift scales with time: a 16 ms frame moves y by 0.04.
-			y -= timeSpan * 0.0025f;
-			if (alpha < 0)
-				remove();
+			// Part of this frame falls after the hold ends; only that remainder animates.
+			fadeSpan = timeSpan - time;
+			time = 0;
 		}
+		fade(fadeSpan);
+	}
+	
+	/**
+	 * Advances the shrink, fade and upward drift by span milliseconds. Because every rate is per
+	 * millisecond, the sprite fades out over the same wall-clock time at any frame rate. The scale
+	 * never goes below FINISH_SCALE, even for a long frame.
+	 */
+	private void fade(long span)
+	{
+		if (span <= 0)
+			return;
+		if (this.scale > FINISH_SCALE)
+		{
+			scale = Math.max(FINISH_SCALE, scale - span * SHRINK_PER_MS);
+			setScale(scale, scale);
+		}
+		alpha -= span * FADE_PER_MS;
+		y -= span * RISE_PER_MS;
+		if (alpha < 0)
+			remove();
 	}
 	
 	@Override
@@ -106,7 +137,7 @@
 		bDead = false;
 		visible = true;
 		this.alpha = 1;
-		time = 100;
+		time = HOLD_TIME;
 	}
 	
 	@Override
@@ -116,7 +147,8 @@
 	}
 	
 	/**
-	 * A newly constructed sprite skips init and relies on the field defaults, such as time = 100.
+	 * A newly constructed sprite skips init and relies on the field defaults, such as
+	 * time = HOLD_TIME.
 	 */
 	public static RewardSprite allocRewardSprite(IContext context)
 	{
